When the system recreates the search screen, for example on rotation or after the process is reclaimed in the background, the user loses everything: the field is empty and the screen is back on hot words, whatever was open before. Bring it back as it was left, including text typed but not submitted, global results, or results for one content type with the global results still behind them on back. The results should load again by themselves. Coming back this way must not count as a new search in history or tracking, and the result views should not slide in again.

The cause sits in onSaveInstanceState. It overrides the framework method, does not call super and writes nothing, and its own comment says that a recreated activity therefore starts again in hot mode with new fragment instances. The view hierarchy is skipped along with the fragments, so the text in searchEdit goes too. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so even a filled bundle would have no effect today.

The obvious shortcut is to call super and let the framework restore everything. I decide against it. The activity holds hotFragment, resultFragment and resultChannelFragment as plain fields and creates them itself, so fragments revived by the manager would sit in the container next to the new ones, unknown to those fields. Reconnecting them would mean looking each one up again, and their tags come from fragment.toString(), which is no stable key. Saving a handful of values and rebuilding the views keeps one owner for the fragments.

The values needed are few: the mode, the text in the field, the keyword behind the global results, and, for the type view, its keyword and its content type. The field text has to be separate from the keywords, because a user may have typed something without submitting it. In hot mode only the mode and the text matter, so saving stops there.

The keyword field of the activity is not a safe source for the global results. It holds the last submitted keyword in any mode. If someone searches "cat", opens all cards, submits "dog" there and goes back, keyword is still "dog" while onBackPressed puts resultFragment.getSearchKeyword(), "cat", in the field. I therefore save the result keyword from the fragment, and use keyword only for the type view, or as a fallback when no result fragment exists.

The content type needs care as well. mSearchType is static, so another search screen can overwrite or clear it while this one waits in the background. I keep a copy per instance, set in showAllResult and cleared where onBackPressed clears the static, and save that copy. On restoring I write it back to the static before the type view is shown, because SearchResultChannelFragment reads SearchActivity.mSearchType for its request, and after process death the static would be null.

Take one full example. The user searches "cat", opens all cards, submits "dog" and then types "dogs" without submitting. On rotation the bundle stays empty today, and the new activity shows hot words with an empty field. With the change the bundle holds mode 2, text "dogs", result keyword "cat", channel keyword "dog" and type "card". The new activity shows card results for "dog" with "dogs" in the field, and back reveals the global results for "cat".

A second example is the smaller one: the user is on hot words with "ca" typed. Today the text vanishes. Now the saved mode is 0 and the text is "ca", so restoring sets the text and stops, with no keyword, no load and no further view. A bundle without any of these keys reads as mode 0 and a null text, which leaves an empty field on hot words, exactly the present result.

Restoring rebuilds the stack in the order the user opened it: the hot view from the normal setup, then results, then the type view if that was active. Each goes through showMode, so the hint, the keyword on the fragment and the back stack entry come about as they do in ordinary use. That is why onBackPressed needs no special case for a restored screen: popping the type view uncovers a result fragment that really is beneath it. Showing only the type view would leave back with no result fragment to return to.

The field text has to go in before the mode changes. The text listener treats an empty field in result mode as a request to return to hot words, and a search for an empty keyword can leave exactly that pair of mode and text. While the activity is still in hot mode, setting the text triggers no switch, whatever it contains.

I do not route this through onSubmitSearch, although it already writes the field, shows the view and loads the data. It also saves the keyword to history and sends the search_result event, and a rotation is not a search. It knows only one keyword, so it could not bring back "cat" underneath "dog" either. A separate delayed load is the cleaner route, and it shares the 300 ms delay with a submitted search through one constant.

That delayed load takes in the results view as well as the type view. Loading the hidden results costs an extra request in channel mode, but otherwise back would uncover an empty view, and deferring the request until then would need another flag inside onBackPressed. The load reads the keywords when it runs, not when it is scheduled, so a keyword submitted in the meantime is not overwritten by the saved one.

The user may also act, or the screen may be recreated again, within those 300 ms. The load does nothing once the mode is hot, and it asks isAdded before touching either fragment, so one that has been popped or whose activity is gone is left alone. SearchResultFragment casts getActivity() to SearchActivity to read the entry point, so calling it while detached would be a real risk.

switchFragment adds every new fragment with slide animations. For a rebuilt screen that would play the result views sliding in after each rotation, so while restoring I pass 0 for the enter and exit animations and keep the two used on back. The flag is true only during the synchronous showMode calls, and later switches slide as before. The comments that describe the static type, the first switch and the empty bundle have to be corrected with it.

A test should recreate the activity in each of the three modes and check the field, the visible fragment, and the sequence of back presses down to finishing. The most telling case is "cat" with "dog" in the type view, since it catches any mix-up of the two keywords, and it should be run with mSearchType set to null before recreation. It should also pin down that restoring adds no history row and sends no search_result event. What still has to be checked on a device is that both result fragments accept loadData while one of them is hidden, which they probably do.

@@ -6,7 +6,9 @@
  * onSubmitSearch, whether it comes from the keyboard, a hot tag, a history row or showAllResult.
  * onSubmitSearch saves the keyword to history, shows the fragment for the mode, loads data 300 ms
  * later and sends a tracking event. Back steps from the type view to results, then to hot, then
- * closes the screen.
+ * closes the screen. When the system recreates the activity, the field text, the mode and the
+ * keyword behind each result view are read back from the saved bundle and the same views are built
+ * again, without a new history row or tracking event.
  */
 package com.quavivik.normandy.app.search;
 
@@ -31,7 +33,8 @@
 public class SearchActivity extends BaseActivity {
     /**
      * Mode codes compared against currentMode. Hot is 0, which is also the int default, so before
-     * any showMode call the activity already counts as being in hot mode.
+     * any showMode call the activity already counts as being in hot mode. The codes are also written
+     * to the saved bundle, where a missing value reads as hot.
      */
     private int MODE_HOT = 0;
     private int MODE_RESULT = 1;
@@ -46,6 +49,17 @@
 
     private Fragment currentFragment;
     private String keyword;
+    /**
+     * This instance's own copy of the content type shown in channel mode, null in the other modes.
+     * mSearchType is shared by every instance, so another search screen may have changed it by the
+     * time this one saves its state.
+     */
+    private String channelType;
+    /**
+     * True only while restoreSearchState rebuilds the views. switchFragment reads it to leave out
+     * the entry animations.
+     */
+    private boolean restoringState;
     /**
      * Set and cleared by the soft input listener and read by the action bar back button, which
      * hides the keyboard first when it is showing.
@@ -58,7 +72,24 @@
     public static final int INTENT_FROM_CIRCLE_SEARCH = 3;
 
     /**
-     * Static, so one value is shared by every instance. showAllResult sets it, showMode uses it to
+     * Keys of the search state in the saved bundle. The result keyword is written in result and
+     * channel mode, the channel keyword and type only in channel mode.
+     */
+    private static final String STATE_MODE = "search_state_mode";
+    private static final String STATE_INPUT_TEXT = "search_state_input_text";
+    private static final String STATE_RESULT_KEYWORD = "search_state_result_keyword";
+    private static final String STATE_CHANNEL_KEYWORD = "search_state_channel_keyword";
+    private static final String STATE_CHANNEL_TYPE = "search_state_channel_type";
+
+    /**
+     * Wait between showing a result fragment and loading its data, for submitted and restored
+     * searches alike.
+     */
+    private static final long LOAD_DELAY_MS = 300L;
+
+    /**
+     * Static, so one value is shared by every instance. showAllResult sets it, restoreSearchState
+     * sets it again when a channel view is rebuilt, showMode uses it to
      * choose the hint, onSubmitSearch uses it to choose the tracking source, and leaving channel
      * mode resets it to null. Only "card", "circle" and "topic" are recognised; any other value
      * leaves the hint unchanged and the source "unknown".
@@ -84,6 +115,11 @@
         setActionBarEnable(false);
         setSupportSwipeBack(false);
         bindBackButton();
+        // bindBackButton has just put the hot fragment at the bottom of the back stack. The restored
+        // views are laid on top of it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void bindBackButton() {
@@ -148,12 +184,83 @@
     }
 
     /**
-     * With nothing written to the bundle, the fragment manager has nothing to restore, so a
-     * recreated activity starts again in hot mode with new fragment instances.
+     * Writes only this screen's own search state. super is still not called, so the fragment manager
+     * has nothing to restore. A recreated activity creates new fragment instances, and
+     * restoreSearchState brings them back to the saved mode.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不调用 super，不保存状态
+        // 不调用 super，只保存搜索状态，Fragment 由 restoreSearchState 重新创建
+        outState.putInt(STATE_MODE, currentMode);
+        // The field may hold text that was never submitted, so it is kept apart from the keywords.
+        outState.putString(STATE_INPUT_TEXT, searchEdit.getText().toString());
+        if (currentMode == MODE_HOT) {
+            return;
+        }
+        // keyword is the last one submitted in any mode. After back from channel mode it may still
+        // be the channel keyword, so the result keyword comes from the result fragment.
+        outState.putString(STATE_RESULT_KEYWORD,
+                resultFragment != null ? resultFragment.getSearchKeyword() : keyword);
+        if (currentMode == MODE_CHANNEL) {
+            outState.putString(STATE_CHANNEL_KEYWORD, keyword);
+            outState.putString(STATE_CHANNEL_TYPE, channelType);
+        }
+    }
+
+    /**
+     * Rebuilds the saved views in the order the user opened them, so that back steps through them
+     * as before: hot is already there, result goes on top of it, and channel on top of result.
+     * onSubmitSearch is not used, because a restored search is neither a new history row nor a new
+     * tracking event. A bundle without search state leaves the screen in hot mode with an empty
+     * field.
+     */
+    private void restoreSearchState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, MODE_HOT);
+        // The activity is still in hot mode here, so an empty text does not make afterTextChanged
+        // switch fragments.
+        searchEdit.setText(state.getString(STATE_INPUT_TEXT));
+        if (savedMode != MODE_RESULT && savedMode != MODE_CHANNEL) {
+            return;
+        }
+
+        restoringState = true;
+        keyword = state.getString(STATE_RESULT_KEYWORD);
+        showMode(MODE_RESULT);
+        if (savedMode == MODE_CHANNEL) {
+            // The type must be in place before showMode, which picks the hint from it. The channel
+            // fragment reads the static field as well.
+            channelType = state.getString(STATE_CHANNEL_TYPE);
+            mSearchType = channelType;
+            keyword = state.getString(STATE_CHANNEL_KEYWORD);
+            showMode(MODE_CHANNEL);
+        }
+        restoringState = false;
+
+        loadRestoredResults();
+    }
+
+    /**
+     * Loads every restored result view, including the result fragment hidden behind the channel
+     * fragment, so that back does not reveal an empty view.
+     */
+    private void loadRestoredResults() {
+        new DelayedTaskRunner().post(new Runnable() {
+            @Override
+            public void run() {
+                // Mode and keywords are read when the task runs, so a step back or a new search made
+                // in the meantime is respected.
+                if (currentMode == MODE_HOT) {
+                    return;
+                }
+                // A fragment is no longer added once it was popped or its activity was destroyed.
+                if (resultFragment.isAdded()) {
+                    resultFragment.loadData(resultFragment.getSearchKeyword());
+                }
+                if (currentMode == MODE_CHANNEL && resultChannelFragment.isAdded()) {
+                    resultChannelFragment.loadData(keyword);
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     /**
@@ -192,7 +299,8 @@
 
 
     /**
-     * The first switch to a fragment adds it with slide animations and its own back stack entry;
+     * The first switch to a fragment adds it with slide animations and its own back stack entry
+     * (while a saved state is being restored, only the animations for going back are set);
      * later switches only hide and show. For example, hot to result the first time hides hot and
      * adds result. Back then pops that transaction, which removes result and shows hot again.
      * resultFragment stays non-null but is no longer added, so the next switch adds it again.
@@ -211,7 +319,10 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
+            // 0 means no animation: a restored view is simply there, as it was before.
+            int enterAnim = restoringState ? 0 : R.anim.fragment_slide_right_in;
+            int exitAnim = restoringState ? 0 : R.anim.fragment_slide_left_out;
+            transaction.setCustomAnimations(enterAnim, exitAnim,
                     R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out).add(R.id.container, fragment,
                     fragment.toString()).addToBackStack(null).commitAllowingStateLoss();
         } else {
@@ -253,7 +364,7 @@
                     resultChannelFragment.loadData(keywordText);
                 }
             }
-        }, 300L);
+        }, LOAD_DELAY_MS);
         // The source label follows the mode. Channel mode with an unrecognised type keeps
         // "unknown".
         String sourceName = "unknown";
@@ -282,6 +393,7 @@
         // is set before onSubmitSearch so that showMode picks the channel fragment, using the text
         // currently in the field.
         this.mSearchType = mSearchType;
+        channelType = mSearchType;
         currentMode = MODE_CHANNEL;
         onSubmitSearch(searchEdit.getText().toString().trim());
     }
@@ -294,6 +406,7 @@
         if (currentMode == MODE_CHANNEL) {
             currentMode = MODE_RESULT;
             mSearchType = null;
+            channelType = null;
             searchEdit.setHint(R.string.search_hint);
             searchEdit.setText(resultFragment.getSearchKeyword());
             currentFragment = resultFragment;
